The tests for customer requests write one row of each kind and then read only that row back. An update, an activation or a deletion that hit every stored request would still pass them. We want these tests to show that each operation changes only the request it is addressed to: other item types survive a deletion, another holder keeps their street and limit, and requests sharing a document or an adherent stay without an activation date until their own turn comes. Existing checks must all remain. No production behaviour should change.

The tests here share a pattern. One request is stored, something is done to it, and the same request is read back. That proves the operation reaches the intended row. It says nothing about whether it stops there, and for these delegates the second half matters as much: an activation date on the wrong card request, or a deletion that takes two item types instead of one, is a wrong result that every present assertion accepts.

The item type test shows the gap plainly. It stores "Chequera 62001", and after the deletion it expects null from the search by id and null from the listing for that description. Suppose the deletion ignored the id and cleared every type. Both lookups would still give null and the test would stay green. The cause is not a weak assertion but the absence of a second row the assertions could look at.

So the remedy is a neighbour in each test that writes: a row close enough to the one under test that a condition that is too wide catches it, with a check afterwards that it is as it was. I prefer this to counting rows before and after. A count would depend on whatever other tests have left in the started host, it would miss a wrong update altogether, and it would not say which row went astray.

For item types I store "Chequera 62002" beside the first, with alias CH63, cost 8.5, the flag as "FALSE" and chequebook kind D, on the same host function 35. The listing should then read "8.5 false 35D" for it next to "12.5 true 35C" for the first. This also covers the other value of the flag: today only "TRUE" is converted, so a listing that always answered true would go unnoticed.

I also compare the two listed ids and require them to differ. The rest of that test addresses rows by id, and if both descriptions came back with the same id, the search and the deletion would prove nothing about telling rows apart. It is a cheap precondition, and it fails at the point where the confusion starts instead of several statements later.

After the first type is gone, the neighbour is searched by its own id and must still give CH63 and "Chequera 62002". With the imagined deletion that clears everything, that search gives null and reading the alias from it fails the test, where the present assertions pass. Then the neighbour is deleted through its own id and must be gone too, which keeps the test from leaving a row behind in the listing.

The holder card test stores a request with a limit of 5000, updates it without a limit, and expects the id, the 5000 and the street Belgrano. An update applied to every holder would meet all three. The neighbour has document 62103, the same document type and brand, a limit of 3000 and the street "Calle Norte". After the update, its id, limit, street and town must all be what was stored, so a stray Belgrano on that row now shows.

I leave out one tempting case there: an update that brings its own limit. The present comment only says that a null limit does not replace the stored one. It does not say which of two set limits wins, and I would be guessing at a rule. A test should not invent behaviour that the delegate's owner has not stated, so that question stays outside this work.

The additional card request is matched on two documents, so one neighbour is not enough. One shares the holder 62202 and has the additional 62203; the other shares the additional 62201 and has the holder 62204. Each catches a condition that forgets one half of the key. The present check with the documents swapped cannot do that, since a lookup by the additional's number alone also answers false for 62202.

With those rows in place, the existence check gets a sharper negative. Documents 62203 and 62204 are each stored, but never in the same request, so asking for them together must answer false. A lookup that matched either document would answer true for that pair. The two neighbours are also found by their own pairs, which shows that they really are there to be disturbed.

For activation I first require that the request has no date, because a date already set on store would make the later check less telling. Once the request carries its instant of 1700000000000, both neighbours must still have none. Then the one with the same holder is activated at 1710000000000, and the first must keep its earlier value. An activation keyed on the holder alone would pass today; under the new checks it gives the neighbour a date too early and fails. Both instants are whole seconds, like the one already used.

The replacement request is keyed by adherent and operation, so its neighbours belong to the same adherent 62301. One gets operation 62303, the other is left with no operation. Attaching 62302 and 62303 must leave each request with its own number and the third with null. After the first activation neither neighbour may have a date, and after activating 62303 only the one without an operation is still waiting. I do not put the same operation on two adherents, because that may well be something the data forbids.

The neighbours would repeat the same setters many times, so the form map, the additional's request and the replacement's request each get a small private builder at the end of the class. The item type form moves into its builder, with the same values for the first type as today. The replacement request under test keeps its own setters, and the single extra holder card is built in place, since one more use does not justify another method.

What I take on trust is that a stored request starts without an activation date and without an operation, and that one adherent may have several replacement requests. Both are probably so, given that separate calls exist to fill those values, but they should be confirmed when the tests are run. The new numbers stay clear of those in the other tests, and the description at the top of the class should say that neighbouring rows are stored and why.

@@ -4,7 +4,9 @@
  * stored and then updated through TarjetaTitularServiceDelegate, and additional and replacement
  * card requests are stored and given activation dates. Document-type descriptions for chequebook
  * withdrawals are also read. Each test uses its own document numbers, ids or description, so the
- * rows one test stores are not the ones another reads.
+ * rows one test stores are not the ones another reads. The tests that write also store neighbouring
+ * rows close to the one under test, and check that an update, an activation or a deletion leaves
+ * those as they were.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -43,17 +45,12 @@
     /** An item type stored from its form is listed with its kind of chequebook and host function until it is deleted. */
     @Test
     public void anItemTypeStoredFromItsFormIsListedUntilDeleted() throws Exception {
-        // Every form value is a string; the listing below shows them converted, with "TRUE" coming
-        // back as true.
-        Map tipo = new HashMap();
-        tipo.put("descripcion", "Chequera 62001");
-        tipo.put("alias", "CH62");
-        tipo.put("costo", "12.5");
-        tipo.put("allowMultiples", "TRUE");
-        tipo.put("tipoChequera", "C");
-        tipo.put("hostFS", "35");
+        // Every form value is a string; the listing below shows them converted, with "TRUE" and
+        // "FALSE" coming back as true and false.
         TipoItemSolicitudDelegate delegate = new TipoItemSolicitudDelegate();
-        delegate.store(tipo, new HashMap());
+        delegate.store(formularioTipo("Chequera 62001", "CH62", "12.5", "TRUE", "C"), new HashMap());
+        // The neighbour is there to survive the deletion of the first type.
+        delegate.store(formularioTipo("Chequera 62002", "CH63", "8.5", "FALSE", "D"), new HashMap());
 
         // Alta.con is used to pick the listed entry whose descripcion matches; the last assertion
         // expects null from it once the type is deleted.
@@ -62,6 +59,11 @@
         // directly followed by tipoChequera C, giving 35C.
         assertEquals("12.5 true 35C", listado.get("costo") + " " + listado.get("allowMultiples") + " " + listado.get("hostFS")
                 + listado.get("tipoChequera"));
+        Map vecino = Alta.con(delegate.searchAll(new HashMap(), new HashMap()), "descripcion", "Chequera 62002");
+        assertEquals("8.5 false 35D", vecino.get("costo") + " " + vecino.get("allowMultiples") + " " + vecino.get("hostFS")
+                + vecino.get("tipoChequera"));
+        // The search and the deletion below go by id, so the two types must not share one.
+        assertFalse(listado.get("id").equals(vecino.get("id")));
         TipoItemSolicitudDTO buscado = new TipoItemSolicitudDTO();
         // The listed id's string form is parsed into a Long, and only the id is set on the search
         // example.
@@ -72,6 +74,15 @@
         // listing no longer holds the description.
         assertNull(delegate.search(buscado, new HashMap()));
         assertNull(Alta.con(delegate.searchAll(new HashMap(), new HashMap()), "descripcion", "Chequera 62001"));
+
+        // The neighbour outlives that deletion and goes only when its own id is deleted.
+        TipoItemSolicitudDTO otro = new TipoItemSolicitudDTO();
+        otro.setId(Long.valueOf(vecino.get("id").toString()));
+        TipoItemSolicitudDTO conservado = (TipoItemSolicitudDTO) delegate.search(otro, new HashMap());
+        assertEquals("CH63", conservado.getAlias());
+        assertEquals("Chequera 62002", conservado.getDescripcion());
+        delegate.delete(otro.getId(), new HashMap());
+        assertNull(delegate.search(otro, new HashMap()));
     }
 
     /** The bank's request types are offered with the host's function and the kind of chequebook that a request of them sends. */
@@ -107,6 +118,16 @@
         Long id = delegate.store(tarjeta).getId();
         assertNotNull(id);
 
+        // The neighbour has the same document type and brand and differs in the document number.
+        TarjetaTitularDTO vecina = new TarjetaTitularDTO();
+        vecina.setTipoDoc("1");
+        vecina.setNroDoc("62103");
+        vecina.setMarca("Cabal");
+        vecina.setCalleDir("Calle Norte");
+        vecina.setLocalidad("Rosario");
+        vecina.setLimite(Double.valueOf(3000));
+        Long idVecina = delegate.store(vecina).getId();
+
         // The update sets no limit, so the later check on 5000 shows that a null limit does not
         // replace the stored one.
         TarjetaTitularDTO cambio = new TarjetaTitularDTO();
@@ -123,6 +144,13 @@
         assertEquals(id, leida.getId());
         assertEquals(Double.valueOf(5000), leida.getLimite());
         assertEquals("Belgrano", leida.getCalleDir());
+
+        // The update reaches only the request with its id; the neighbour is as it was stored.
+        TarjetaTitularTransformable intacta = delegate.getTarjeta("1", "62103", "cabal");
+        assertEquals(idVecina, intacta.getId());
+        assertEquals(Double.valueOf(3000), intacta.getLimite());
+        assertEquals("Calle Norte", intacta.getCalleDir());
+        assertEquals("Rosario", intacta.getLocalidad());
 
         // Clearing the id turns the same DTO into a new request under another document number
         // instead of an update.
@@ -143,17 +171,21 @@
     @Test
     public void anAdditionalCardRequestIsFoundByBothDocumentsAndGetsItsActivationDate() throws Exception {
         TarjetaAdicionalServiceDelegate delegate = new TarjetaAdicionalServiceDelegate();
-        TarjetaAdicionalDTO tarjeta = new TarjetaAdicionalDTO();
-        tarjeta.setTipoDoc("1");
-        tarjeta.setNroDoc("62201");
-        tarjeta.setTipoDocTitular("1");
-        tarjeta.setNroDocTitular("62202");
-        tarjeta.setMarca("Cabal");
-        Long id = delegate.store(tarjeta);
+        Long id = delegate.store(adicional("62201", "62202"));
+        // Each neighbour shares one of the two documents with the request under test.
+        Long idMismoTitular = delegate.store(adicional("62203", "62202"));
+        Long idMismoAdicional = delegate.store(adicional("62201", "62204"));
 
         assertTrue(delegate.existeSolicitud("1", "62201", "1", "62202", "cabal"));
         // Swapping the two documents must not match, so the check is not symmetric.
         assertFalse(delegate.existeSolicitud("1", "62202", "1", "62201", "cabal"));
+        // The neighbours are found by their own pairs, but two documents that were never stored in
+        // the same request match nothing.
+        assertTrue(delegate.existeSolicitud("1", "62203", "1", "62202", "cabal"));
+        assertTrue(delegate.existeSolicitud("1", "62201", "1", "62204", "cabal"));
+        assertFalse(delegate.existeSolicitud("1", "62203", "1", "62204", "cabal"));
+        // A stored request waits without an activation date.
+        assertNull(Host.find(TarjetaAdicional.class, id).getFechaActivacion());
 
         // A fixed instant, compared later by its millisecond value.
         Date activacion = new Date(1700000000000L);
@@ -164,6 +196,16 @@
         // The request date is set on store even though the DTO never sets it.
         assertNotNull(guardada.getFechaSolicitud());
         assertEquals(activacion.getTime(), guardada.getFechaActivacion().getTime());
+        // One shared document is not enough to be activated along with the request.
+        assertNull(Host.find(TarjetaAdicional.class, idMismoTitular).getFechaActivacion());
+        assertNull(Host.find(TarjetaAdicional.class, idMismoAdicional).getFechaActivacion());
+
+        // Activating the holder's other additional later does not move the first date.
+        Date posterior = new Date(1710000000000L);
+        delegate.updateActivationDate(posterior, "62202", "1", "62203", "1", "CABAL");
+        assertEquals(posterior.getTime(), Host.find(TarjetaAdicional.class, idMismoTitular).getFechaActivacion().getTime());
+        assertEquals(activacion.getTime(), Host.find(TarjetaAdicional.class, id).getFechaActivacion().getTime());
+        assertNull(Host.find(TarjetaAdicional.class, idMismoAdicional).getFechaActivacion());
     }
 
     /**
@@ -177,8 +219,15 @@
         tarjeta.setAdhId(Long.valueOf(62301));
         tarjeta.setApynombre("Perez Juan");
         Long id = delegate.store(tarjeta);
+        // Both neighbours belong to the same adherent; one gets an operation of its own, the other
+        // none.
+        Long idOtraOperacion = delegate.store(reposicion(Long.valueOf(62301), "Segunda Reposicion"));
+        Long idSinOperacion = delegate.store(reposicion(Long.valueOf(62301), "Tercera Reposicion"));
         delegate.addOperationIdToTarjetaReposicion(id, Long.valueOf(62302));
+        delegate.addOperationIdToTarjetaReposicion(idOtraOperacion, Long.valueOf(62303));
         assertEquals(Long.valueOf(62302), Host.find(TarjetaReposicion.class, id).getIdOperacion());
+        assertEquals(Long.valueOf(62303), Host.find(TarjetaReposicion.class, idOtraOperacion).getIdOperacion());
+        assertNull(Host.find(TarjetaReposicion.class, idSinOperacion).getIdOperacion());
 
         // Activation is keyed by the request's adherent id and the operation id just attached, not
         // by the request's own id.
@@ -186,6 +235,14 @@
         TarjetaReposicion guardada = Host.find(TarjetaReposicion.class, id);
         assertNotNull(guardada.getFechaSolicitud());
         assertNotNull(guardada.getFechaActivacion());
+        // The adherent's other requests are still waiting.
+        assertNull(Host.find(TarjetaReposicion.class, idOtraOperacion).getFechaActivacion());
+        assertNull(Host.find(TarjetaReposicion.class, idSinOperacion).getFechaActivacion());
+
+        // The second operation activates its own request and not the one without an operation.
+        delegate.updateActivationDate(Long.valueOf(62301), Long.valueOf(62303));
+        assertNotNull(Host.find(TarjetaReposicion.class, idOtraOperacion).getFechaActivacion());
+        assertNull(Host.find(TarjetaReposicion.class, idSinOperacion).getFechaActivacion());
     }
 
     /**
@@ -201,4 +258,35 @@
         // An unknown code gives null rather than an exception.
         assertNull(delegate.getDescripcionDocumento("629", new HashMap()));
     }
+
+    /** The form of an item type, always with host function 35. */
+    private static Map formularioTipo(String descripcion, String alias, String costo, String allowMultiples, String tipoChequera) {
+        Map tipo = new HashMap();
+        tipo.put("descripcion", descripcion);
+        tipo.put("alias", alias);
+        tipo.put("costo", costo);
+        tipo.put("allowMultiples", allowMultiples);
+        tipo.put("tipoChequera", tipoChequera);
+        tipo.put("hostFS", "35");
+        return tipo;
+    }
+
+    /** An additional card request of the same brand and document types, told apart by the two numbers. */
+    private static TarjetaAdicionalDTO adicional(String nroDoc, String nroDocTitular) {
+        TarjetaAdicionalDTO tarjeta = new TarjetaAdicionalDTO();
+        tarjeta.setTipoDoc("1");
+        tarjeta.setNroDoc(nroDoc);
+        tarjeta.setTipoDocTitular("1");
+        tarjeta.setNroDocTitular(nroDocTitular);
+        tarjeta.setMarca("Cabal");
+        return tarjeta;
+    }
+
+    /** A replacement request of an adherent, not yet tied to an operation. */
+    private static SolicitudReposicionTarjetaDTO reposicion(Long adhId, String apynombre) {
+        SolicitudReposicionTarjetaDTO tarjeta = new SolicitudReposicionTarjetaDTO();
+        tarjeta.setAdhId(adhId);
+        tarjeta.setApynombre(apynombre);
+        return tarjeta;
+    }
 }
